A field validator can be switched off while a form is filled in code, so that the filling does not flash errors or fire validity updates. When it is switched back on, nothing happens: anyone observing the field keeps the validity it had before the filling, often "invalid" for a field that started empty. Only the next keystroke corrects it. A form whose submit button follows the combined validity stays disabled although every field now holds valid text. Re-enabling should bring every observer up to date with the field's current text right away.

Right now `enabled` is a plain flag. The text watcher inside `observeValidity` reads it at the top of `afterTextChanged` and returns early while it is false. `setEnabled` only assigns the field. Nothing records that a change was skipped, and nothing re-checks when the flag goes back to true. Every text change made while disabled is dropped for good as far as subscribers are concerned.

That clashes with how the switch is used. The outing route point screen calls `dateTimeValidation.setEnabled(false)` and later `dateTimeValidation.setEnabled(true)`, and it combines `nameValidation.observeValidity()` with `dateTimeValidation.observeValidity()`. The date and time field carries a `MinLengthValidator` with a minimum of 1. Take the field empty at subscription. The subscription emits `validate(true)`, which is false. Then the validator is disabled, the date is written into the field in code, and the validator is enabled again. Under the present lines the watcher saw the change while `enabled` was false and returned, and `setEnabled(true)` emits nothing. The combined validity still holds false for the date field until the user types into it. Under the new lines `setEnabled(true)` runs the check for that subscription, `validate(true)` returns true, a stale error is cleared, and true is emitted. The combined validity reflects the form as it really is.

The direct fix is to make re-enabling do what a text change would have done. For that, `setEnabled` has to reach the subscribers, and today it cannot, because each subscriber's emitter and watcher live only inside the `Observable.create` lambda. So the validator keeps a list of active checks, one `Runnable` per live subscription. Each one runs the same logic the watcher runs today. The subscription adds its check to the list and its cancellable removes it again. `setEnabled` runs every check when the flag moves from false to true.

I move the watcher's body into a private `checkAndEmit(ObservableEmitter<Boolean>)`. The watcher and the re-enable path then share one piece of code and cannot drift apart. It keeps the early return on `!enabled`, runs `validate(true)`, clears the error when the result is valid and calls `onNext`. That is what `afterTextChanged` does now, so typing behaves exactly as before. That needs `ObservableEmitter` from RxJava 3, which the file already builds on.

I thought about a different design: remember per subscription whether a change arrived while disabled, and re-check only then. It saves an emission when the validator is toggled with no change in between. But it misses cases where the validity changed without a text change, for example validators added while disabled. It also adds state for little gain. One redundant emission of the same value is harmless to a combining stream. So re-enabling always checks once.

Another option is to have `setEnabled(true)` call `validate(false)` and show errors. I reject it. The watcher deliberately checks silently and only ever clears errors. Re-enabling after a programmatic fill should not suddenly paint errors on fields the user has not touched. The re-enable check therefore uses exactly the watcher's rules: silent result, error cleared only when valid.

The trigger is the transition, not the call. `setEnabled(true)` on a validator that is already enabled does nothing beyond the assignment, just as today. The sign-up fragment calls `this.phoneValidator.setEnabled(true)`, possibly without a preceding disable, and it should not gain extra emissions from that. Disabling never emits either. The on-subscription emission stays as it is and ignores the flag, as it does now.

The list is a `CopyOnWriteArrayList`. A subscriber reacting to an emission inside the loop in `setEnabled` may dispose its subscription, which removes its check from the list while the loop is iterating. With a plain `ArrayList` that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes happen only on subscribe and dispose, so the cost is negligible. Removal uses the `Runnable` instance itself, which is unique per subscription, so two subscriptions on the same field never remove each other's check.

Today the cancellable is only set when the layout has an `EditText`. Now every subscription registers a check, so the cancellable must always be set, at least to take the check out of the list. The watcher removal moves inside it behind the same `editText != null` test. A field without an edit text still emits on subscription and now also on re-enable, which is consistent: `getText()` returns "" there and the validators decide as they would for an empty field.

Two comments become false and need rewording. The note on `enabled` has to say that enabling again checks the current text once for each active observer. The javadoc of `observeValidity` has to list re-enabling as a third moment of emission, and say that any check finding the field valid clears an earlier error, not only a text change. `setEnabled` gets a short javadoc of its own covering the no-op case.

Callers compile unchanged, because no public signature changes. The one difference a caller notices is the extra emission on a false-to-true switch of `setEnabled`, which is the point of the task. A test should subscribe to a field with a min-length validator while it is empty and expect false. It should then disable the validator, set text, enable it, and expect true plus a cleared error. It should check that enabling twice emits only once, that a disposed subscription receives nothing on re-enable, and that typing while enabled still emits exactly once per change.

@@ -7,9 +7,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks the text of one input layout against its validators, in the order they were added.
@@ -20,8 +22,14 @@
     private final TextInputLayout textInputLayout;
     private final List<Validator> validators = new ArrayList<>();
     /**
+     * One entry per active observeValidity subscription; running it checks the current text and
+     * emits the result to that subscriber.
+     */
+    private final List<Runnable> activeChecks = new CopyOnWriteArrayList<>();
+    /**
      * While false, text changes are not checked and observeValidity emits nothing, e.g. while
-     * the form is filled programmatically.
+     * the form is filled programmatically. Enabling again checks the current text once for
+     * every active observer, so changes made while disabled are not lost.
      */
     private boolean enabled = true;
 
@@ -37,8 +45,19 @@
         this.validators.addAll(validators);
     }
 
+    /**
+     * Turning the validator back on re-checks the text for every active observeValidity
+     * subscription, as if the text had just changed. Calling it with the current state does
+     * nothing more than before.
+     */
     public void setEnabled(boolean enabled) {
+        boolean reenabled = enabled && !this.enabled;
         this.enabled = enabled;
+        if (reenabled) {
+            for (Runnable check : activeChecks) {
+                check.run();
+            }
+        }
     }
 
     private String getText() {
@@ -67,12 +86,29 @@
     }
 
     /**
-     * Emits the silent result on subscription and after every text change while enabled. A change
-     * that makes the field valid also clears an error shown before.
+     * Checks silently while enabled, clears an error shown before when the field is valid and
+     * emits the result.
+     */
+    private void checkAndEmit(ObservableEmitter<Boolean> emitter) {
+        if (!enabled) {
+            return;
+        }
+        boolean valid = validate(true);
+        if (valid) {
+            textInputLayout.setError(null);
+        }
+        emitter.onNext(valid);
+    }
+
+    /**
+     * Emits the silent result on subscription, after every text change while enabled and once
+     * more whenever the validator is enabled again. A check that finds the field valid also
+     * clears an error shown before.
      */
     public Observable<Boolean> observeValidity() {
         return Observable.create(emitter -> {
             EditText editText = textInputLayout.getEditText();
+            Runnable check = () -> checkAndEmit(emitter);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,21 +120,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!enabled) {
-                        return;
-                    }
-                    boolean valid = validate(true);
-                    if (valid) {
-                        textInputLayout.setError(null);
-                    }
-                    emitter.onNext(valid);
+                    check.run();
                 }
             };
             emitter.onNext(validate(true));
+            activeChecks.add(check);
             if (editText != null) {
                 editText.addTextChangedListener(watcher);
-                emitter.setCancellable(() -> editText.removeTextChangedListener(watcher));
             }
+            emitter.setCancellable(() -> {
+                activeChecks.remove(check);
+                if (editText != null) {
+                    editText.removeTextChangedListener(watcher);
+                }
+            });
         });
     }
 }
